Screens that show a VIP, seckill or special price next to the market price have no way to ask a product how much the buyer saves. Each screen has to work it out itself, and that goes wrong easily because market and VIP prices are in whole units while the activity prices are in hundredths. The product should report the saving against the market price for each of these three prices, as a two-decimal amount and as a whole percent rounded down. A missing or zero price, or one not below the market price, means no saving. Existing price results must stay as they are.

GoodsBean keeps its prices as text and turns each one into something displayable, one price at a time. priceMarketToStr formats the market price as it stands, while activityPriceToInt divides by 100 before formatting. Nothing in these lines compares two prices, so a screen that wants to show a saving must fetch two values and subtract them itself.

That subtraction is a trap because of the units. The header comment says that market and VIP prices are whole units and activity prices are hundredths, but the fields are all plain strings. With priceMarket "29.9" and presentPrice "1999", the existing methods give "29.90" and "19.99", which are fine to print. A caller who subtracts the raw fields gets 29.9 minus 1999, a large negative number. A caller who subtracts the formatted texts has to parse them again first. The bean already knows both scales, so the calculation belongs here.

I want two forms of the answer for each of the three prices: the amount, in the same two-decimal form as the other text methods, and a whole percent for a badge. That makes six small public functions, named after the price they concern. One function with a price selector would be shorter, but the class already offers one argument-free method per price. The binding code calls Item.priceMarketToStr() and Item.priceVipToStr() in exactly that way, so layouts can use the new functions just as directly.

The common work goes into private helpers. toHundredths parses a price text and multiplies it by a scale, 100 for whole units and 1 for the activity prices, then rounds to a Long. From there every price is in the same unit, and savingInHundredths only has to subtract. The scale stands at each call, so the difference between the two kinds of price stays visible where it matters.

I prefer integer hundredths to subtracting doubles mainly because of the percent. Take a market price of "100" and a VIP price of "71". In doubles, 29 / 100 * 100 comes out slightly below 29, and truncating it would report 28. In hundredths the saving is 2900 and the market price is 10000, so 2900 * 100 / 10000 is exactly 29. BigDecimal would also be exact, but it is stricter than toDouble about some texts, such as those with surrounding spaces, and I do not want a price that formats today to fail only in the saving.

For the first example the new functions work as follows. The market price becomes 2990 and presentPrice becomes 1999, so the saving is 991. presentSavingToStr gives "9.91", and presentSavingPercent computes 99100 / 2990 and gives 33. The amount matches the difference between the two displayed prices, "29.90" and "19.99", which is what a buyer would check.

The default "0" of presentPrice and activityPrice needs care. A product without a seckill price still holds "0" there, and a plain subtraction would announce the whole market price as the saving. I therefore treat a price of zero or less as not set, and its saving is zero. The cost is that a product genuinely offered for nothing shows no saving, but the field cannot distinguish that case from the default. I note the meaning of 0 and the unit beside both fields, because the new functions now depend on them.

The other quiet cases fall out of the same helper. Empty text gives 0 hundredths, so an empty VIP price counts as not set, and an empty market price leaves a negative difference that is raised to 0. A price equal to or above the market price also ends at 0, because a negative saving makes no sense on a label. In all these cases the amount is "0.00", the text the existing methods already return for an empty price, and the percent is 0.

The division in savingPercent has to be safe too. It runs only when the saving is positive, which requires the market price to exceed a price that is itself positive, so the divisor is never zero. For the same reason the result always stays below 100. I round down so that a badge never promises more than the buyer gets. One consequence is that a saving under one percent shows as 0 although the amount is not "0.00", so a screen that decides whether to show an amount should not rely on the percent for that.

Text that is not a number throws NumberFormatException from toDouble, as it does in the existing formatting methods. I leave that alone, since swallowing it only for savings would hide bad data on one label while the price beside it still fails. Formatting also goes through the same String.format("%.2f", ...) call, so the decimal separator follows the default locale in both places.

Nothing existing has to change its behaviour. The current price methods keep their signatures and bodies, and the new functions take no arguments and store nothing. The bean is probably filled from server data through its properties, and since I add functions rather than properties, that mapping should not be affected. Only the header comment needs a further sentence, because the class now also compares prices.

A test should pin the unit handling first: market "29.9" with presentPrice "1999", and the same values in activityPrice, should give "9.91" and 33. Market "100" with VIP "71" should give "29.00" and 29, which guards against a return to double arithmetic. After that come the cases without a saving: the default "0", an empty VIP price, an empty market price, and a price equal to or above the market price, each expecting "0.00" and 0. One check that priceMarketToStr still gives "29.90" for "29.9" would complete it.

@@ -1,7 +1,8 @@
 /*
  * Mutable product model carrying prices, stock counts and activity settings, with helpers that
  * turn the textual prices into whole numbers or two-decimal strings. Market and VIP prices are
- * read as whole units, while the activity prices are treated as hundredths.
+ * read as whole units, while the activity prices are treated as hundredths. Savings against the
+ * market price are worked out in hundredths, so that both kinds of price can be compared.
  */
 package com.zenvotro.lib_app.bean
 
@@ -44,8 +45,8 @@
      */
     var activityId = "0"//活动id
     var activityType: String = ""//活动类型
-    var presentPrice: String = "0"//秒杀价
-    var activityPrice: String = "0"//特价
+    var presentPrice: String = "0"//秒杀价，单位分，0表示未设置
+    var activityPrice: String = "0"//特价，单位分，0表示未设置
     var activityIcon: String = ""//角标icon
     var activityEndDate: String = ""//结束时间
     var activityStartDate: String = ""//开始时间
@@ -90,11 +91,60 @@
         return "0.00"
     }
 
+    /**
+     * Amount saved by paying the VIP price instead of the market price, with two decimals;
+     * "0.00" when there is no saving.
+     */
+    fun vipSavingToStr(): String {
+        return savingToStr(toHundredths(priceVip, 100))
+    }
+
+    /**
+     * The same saving as a whole percent of the market price, rounded down.
+     */
+    fun vipSavingPercent(): Int {
+        return savingPercent(toHundredths(priceVip, 100))
+    }
+
     fun priceMarketToStr(): String {
         if (priceMarket.isNotEmpty()) {
             return String.format("%.2f", priceMarket.toDouble())
         }
         return "0.00"
+    }
+
+    /**
+     * Parses a price text into hundredths; scale is 100 for whole units and 1 for text that is in
+     * hundredths already. Empty text gives 0.
+     */
+    private fun toHundredths(price: String, scale: Int): Long {
+        if (price.isNotEmpty()) {
+            return Math.round(price.toDouble() * scale)
+        }
+        return 0L
+    }
+
+    /**
+     * How far the price lies below the market price, both in hundredths. A price of 0 counts as
+     * not set and gives 0, as does a price that is not below the market price.
+     */
+    private fun savingInHundredths(price: Long): Long {
+        if (price <= 0L) {
+            return 0L
+        }
+        return maxOf(toHundredths(priceMarket, 100) - price, 0L)
+    }
+
+    private fun savingToStr(price: Long): String {
+        return String.format("%.2f", savingInHundredths(price) / 100.0)
+    }
+
+    private fun savingPercent(price: Long): Int {
+        val saving = savingInHundredths(price)
+        if (saving == 0L) {
+            return 0
+        }
+        return (saving * 100 / toHundredths(priceMarket, 100)).toInt()
     }
 
     /**
@@ -109,6 +159,17 @@
     }
 
     /**
+     * Same as vipSavingToStr and vipSavingPercent, for the seckill price.
+     */
+    fun presentSavingToStr(): String {
+        return savingToStr(toHundredths(presentPrice, 1))
+    }
+
+    fun presentSavingPercent(): Int {
+        return savingPercent(toHundredths(presentPrice, 1))
+    }
+
+    /**
      * Same scaling as presentPriceToInt, applied to the activity price.
      */
     fun activityPriceToInt(): String {
@@ -117,4 +178,15 @@
         }
         return "0.00"
     }
+
+    /**
+     * Same as vipSavingToStr and vipSavingPercent, for the activity price.
+     */
+    fun activitySavingToStr(): String {
+        return savingToStr(toHundredths(activityPrice, 1))
+    }
+
+    fun activitySavingPercent(): Int {
+        return savingPercent(toHundredths(activityPrice, 1))
+    }
 }
